The key size reported for a certificate is 0 whenever the key info's payload is not one of the three structures the size lookup knows. RSA certificates probably all end up there, so their size goes missing. When the structures give no answer, the size should come from the certificate's public key as the platform decodes it. That covers RSA, and also DSA or EC keys the structures miss.

getKeySize reads the certificate's WrappedKeyReader and branches on the class of its payload. NamedCurveParams takes the size from the curve OID. ExceptionBase decodes a DSAPrivateKeyStructure and sizes its prime. CurveParams maps a key type index through StringConstants9. Any other payload drops through with keySize still at its initial 0, and 0 is what gets returned. RSA keys are the most common case and have none of those parameter structures, so they probably land in that fall-through. The same happens when lookupLength yields 0 for an index it does not know. So for a plain RSA certificate the method today reports a size of 0 rather than the modulus length.

The file already has a second view of every key. toPublicKey returns chain.x509.getPublicKey(), and getKeyTypeCode already relies on it for the algorithm name. The standard java.security.interfaces types give the size without any parsing: RSAKey exposes the modulus, DSAKey the parameters with the prime p, and ECKey an ECParameterSpec whose curve field size is the bit size. I could add an RSA branch to the payload switch and decode the modulus from the DER by hand. That would mean guessing at the reader's structure for a fourth time. Asking the decoded key is shorter and cannot drift from the certificate.

I keep the existing branches as they are and consult the public key only when keySize is still 0. Every size the current code produces therefore stays exactly the same, including the fixed 521 for index 2. The lookup goes into a small public helper that takes a PublicKey, so a caller holding a key rather than a chain can use it. Any key type outside the three interfaces gives 0, as today. A null modulus, null DSA parameters or null EC parameters also gives 0 rather than an exception, and instanceof on a null key is simply false. The new code needs imports for RSAKey, DSAKey, ECKey, DSAParams and ECParameterSpec. ArchiveLoader calls getKeySize on its entries and ignores the result, so callers see nothing different apart from the value.

For an RSA certificate with a 2048-bit modulus, the present lines return 0, and the new lines return 2048 from the modulus' bitLength. For a P-384 certificate whose payload is NamedCurveParams, CertUtil.keySizeOf already answers and the fallback never runs, so the result is unchanged. If a curve lookup ever returns 0, the field size of the curve, 384, is used instead.

A test should load an RSA certificate and expect its modulus length. It should load a certificate handled by one of the structure branches and expect the same number as before. It should also check that a key of some other type still yields 0.

@@ -13,6 +13,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 import nts.CertRecord;
 import nts.DerObject;
 import nts.EntrySink;
@@ -96,7 +101,28 @@
                 keySize = len * 8;
             }
         }
+        if (keySize == 0) {
+            // the key info gave no size: ask the platform's decoded key instead
+            keySize = publicKeySize(toPublicKey(chain));
+        }
         return keySize;
+    }
+
+    /** The size in bits of a public key: the RSA modulus, the DSA prime or the EC field; 0 if unknown. */
+    public int publicKeySize(PublicKey key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            return modulus != null ? modulus.bitLength() : 0;
+        }
+        if (key instanceof DSAKey) {
+            DSAParams params = ((DSAKey) key).getParams();
+            return params != null && params.getP() != null ? params.getP().bitLength() : 0;
+        }
+        if (key instanceof ECKey) {
+            ECParameterSpec params = ((ECKey) key).getParams();
+            return params != null ? params.getCurve().getField().getFieldSize() : 0;
+        }
+        return 0;
     }
 
     @Override
